Croatian users still get English text in one of the price tooltips and in the two messages about unreadable chart files. Show these in Croatian, calling the file simply a chart file. Punctuate and space the three price tooltips alike, so that the interface reads as one language.

The table already has Croatian text for the open-high-low-close and high-low-close tooltips, but Mask.HLC_O still says High, Low and Close. InvalidFileFormat and InvalidFileVersion are whole English sentences beside Croatian rows such as Title and Line. A lookup of these keys succeeds, so no fallback can help: the English is the value stored for Croatian. The two file messages matter most, because they explain why a chart file was refused.

I take the tooltip words from the neighbouring masks: Visoki, Niski and Zatvoreni. Those neighbours disagree with each other, though. Mask.OHLC has a colon after Zatvoreni and a doubled space before the dash, while Mask.HLC has no colon and a single space. Translating only the third mask would mean copying one of the two habits, so I settle on a colon after every label and one space on each side of the dash in all three. The format message says chart file instead of carrying the product name into the Croatian sentence. The version message keeps its line break and both halves of its explanation, including the remark about the IE client.

The percent codes are the part I must not disturb. Mask.HLC_O reads %v4, %v1 and %v3, which is not the numbering in Mask.HLC, so only the words around the codes may change. With 15 for %v4, 10 for %v1 and 12 for %v3, the lines below the %l line now come out as "High: 15 - Low: 10" and "Close 12". They become "Visoki: 15 - Niski: 10" and "Zatvoreni: 12". For Mask.HLC with 12 as %v2, the last line goes from "Zatvoreni 12" to "Zatvoreni: 12".

The keys stay as they are, so lookups by key go on working. Code elsewhere probably only substitutes the codes, but it is worth checking that nothing compares a saved tooltip mask with these defaults. The accented letters stay as Unicode escapes, like the other rows, so the source encoding does not matter. A test should pin the codes and their order in each of the three masks, the Croatian text of both file messages, and the single line break in the version message.

@@ -71,9 +71,9 @@
       { "DevStudioUse", fromString("Nije za produkcijsku upotrebu.") }, 
       { "DevStudioLink", fromString("Molimo usmjerite va\u0161 Internet preglednik na {0} za vi\u0161e informacija.") }, 
       { "Mask.Percentage", fromString("%s\n%l\n%v od %t\n(%p%%)") }, 
-      { "Mask.OHLC", fromString("%l\nOtvoreni: %v2\nVisoki: %v4  - Niski: %v1\nZatvoreni: %v3") }, 
-      { "Mask.HLC", fromString("%l\nVisoki: %v3 - Niski: %v1\nZatvoreni %v2") }, 
-      { "Mask.HLC_O", fromString("%l\nHigh: %v4 - Low: %v1\nClose %v3") }, 
+      { "Mask.OHLC", fromString("%l\nOtvoreni: %v2\nVisoki: %v4 - Niski: %v1\nZatvoreni: %v3") }, 
+      { "Mask.HLC", fromString("%l\nVisoki: %v3 - Niski: %v1\nZatvoreni: %v2") }, 
+      { "Mask.HLC_O", fromString("%l\nVisoki: %v4 - Niski: %v1\nZatvoreni: %v3") }, 
       { "Mask.Ini", fromString("%s\n%l\nOd %i do\n%v") }, 
       { "Mask.XY", fromString("%s\n%l\nX: %x, Y: %v") }, 
       { "Mask.Between", fromString("%s\n%l - %l\n%v - %v") }, 
@@ -113,7 +113,8 @@
       { "ImportFilter", fromString("ChartFX datoteke (*.cfx)|*.cfx|Tekstualne datoteke (samo podaci)|*.txt|XML datoteke (samo svojstva)|*.xml") }, 
       { "NoPermission", fromString("Aplikacija nema dostatne ovlasti za izvr\u0161avanje ove operacije.") }, 
       { "Title", fromString("Naslov") }, 
-      { "InvalidFileFormat", fromString("Invalid File Format. The file you are trying to import is not a valid Chart FX file.") }, 
+      { "InvalidFileFormat", fromString("Neispravan format datoteke. "
+          + "Datoteka koju poku\u0161avate uvesti nije ispravna datoteka grafikona.") }, 
       { "MinPiePercentage", fromString("Drugi") }, 
       { "ErrSerializeClass", fromString("Ne mogu kreirati serijaliziranu klasu: {0}") }, 
       { "Serial", fromString("Serijski broj # {0}") }, 
@@ -132,6 +133,9 @@
       { "StandBy", fromString("Preuzimanje Chart FX kontrole, molim pri\u010dekajte...") }, 
       { "Border", fromString("Okvir") }, 
       { "Line", fromString("Linija") }, 
-      { "InvalidFileVersion", fromString("Invalid File Version. The version of the file you are trying to read is greater than the version of this control.\nA possible cause for this problem is that the server control's version is greater than the client control version (if using the IE Client).") } };
+      { "InvalidFileVersion", fromString("Neispravna verzija datoteke. "
+          + "Verzija datoteke koju poku\u0161avate u\u010ditati novija je od verzije ove kontrole.\n"
+          + "Mogu\u0107i uzrok ovog problema je to \u0161to je verzija kontrole na poslu\u017eitelju "
+          + "novija od verzije kontrole na klijentu (ako se koristi IE klijent).") } };
   }
 }
